Grouped graphs are written with every edge in the top graph, even when both ends belong to the same group and sit in that group's nested graph. The nested graph of a group therefore holds its member nodes but none of the edges among them. GraphML suggests the opposite, and tools that read or cut out a nested graph expect that graph to contain its internal edges. Each edge should be written into the innermost graph that holds both of its ends. Graphs without groups must come out exactly as today, and files written the old way must still read.

Today `write` has two loops over the graph. The node loop sends each node to the graph of its parent in the `GroupHierarchy` and recurses into every group node, nesting a `graph` element inside that node's element. The edge loop runs only when `group == null`, so every edge lands in the top graph "G", after the top-level nodes and their nested graphs. The comment above that loop says this outright. The node side is already hierarchical. Edges are not, so a nested graph such as "n3:" holds the member nodes of group n3 but never the edges that join them.

The fix is to give each edge an owning group, in the same way each node already has one, and to write it in the graph of that owner. The owner is the innermost group that contains both ends, or null when the ends share no group, which means the top graph. The edge loop drops its `group == null` guard and skips any edge whose owner is not the group being written. This mirrors the `continue` test in the node loop, so each graph element rescans the whole edge cursor just as it already rescans the node cursor. I could build a map from each group to its edges once at the top call and pass it down the recursion. But that changes the signature of the recursive `write`, which is an interface method. It would also make the edge side work differently from the node side, so I keep the scan.

To find the owner, I collect the target's ancestor chain, `getParent` repeated until null, into a `HashSet`. Then I walk the source's chain until I reach a member of that set. Only proper ancestors count, never the ends themselves. Take an edge from a group node n3 to its member n4. The node element of n3 sits in the graph around n3, not inside "n3:". The graph that holds both ends is therefore the one containing n3, and the walk gives exactly that: n4's chain is {n3}, and n3's own chain starts at its parent. A self-loop on a member of n3 lands in "n3:", since both chains start at n3.

There is one more case. `write` only recurses into nodes for which `isGroup` is true. If a common ancestor is not a group by that test, its nested graph never appears, and an edge assigned to it would be dropped entirely. In that case I keep climbing until I reach a node that is a group, or null. Nodes under such a parent are not written today either, so their edges already point at ids that are missing. The change does not fix that, and it loses an edge that is written today when the edge's owner is a group that sits below such a parent, since that group's nested graph is never written.

Without a hierarchy, `groups` is null and the owner of every edge is null. The top call then writes all edges exactly where it does now, in the same cursor order and with the same ids, sources, targets and data. The recursion never happens without a hierarchy, so nothing else changes. With a hierarchy, every edge whose owner's graph is written keeps its contents, and only its position in the document moves. Within each graph element they still follow all of that element's nodes. The ids, the `edgedefault` attribute and the node and port output are untouched.

Here is an example. Suppose n3 is a group with members n4 and n5, n6 is a top-level node, and the edges are e0 from n4 to n5 and e1 from n4 to n6. Under the present lines, both edges follow n6 in "G", and "n3:" contains only the node elements n4 and n5. Under the new lines, e0 goes after n5 inside "n3:", because its owner is n3. For e1, n6's chain is empty, so the walk from n4 up through n3 finds nothing and ends at null, and e1 stays in "G".

On the read side, `read` already handles edges in any graph element it is given. It creates all node elements of that element first and only then resolves edges against the `NodeIdMap`. An edge in "n3:" names n4, n5 or nodes deeper down, and never a node outside n3. Nested graphs are probably read while `handleChildren` processes their group node, which calls back into `read` with that group. If so, every deeper node exists before the nested edge pass runs. That path still has to be checked in a round-trip test. Files written the old way keep every edge in "G", whose edge pass runs after all top-level nodes and their nested content, so they read as before.

The comments have to follow the change. The header sentence about placement now says where edges go. The class comment no longer claims that edges all sit in the top graph. The comment above the edge loop describes the innermost-graph rule in place of the old "written once, in the top graph" note. The new helper needs `java.util.HashSet` and `java.util.Set`, which are imported alongside the DOM import.

For the types, I hold each ancestor as an `Object` and cast it to `Node` when passing it back to `getParent` and `isGroup`. The node loop calls both methods with a `Node`, and the parent value is compared against the `Object` group parameter, so the cast keeps the calls in the same form. I also assume `getSource` and `getTarget` hand back nodes that `getParent` accepts directly. A cyclic hierarchy would loop forever, but the node recursion in `write` already assumes the hierarchy is a tree.

Tests should check the following. A graph without groups produces the same document as before. With the n3 example above, e0 is a child of the "n3:" graph element and e1 of "G". An edge between a group and its own member sits in the group's surrounding graph. An edge between members of two sibling groups goes to their common parent, or to "G" when they are top-level. A round trip through `read` rebuilds the same edges, with the same ends, as a graph read from an old file where all edges were in the top graph.

@@ -2,11 +2,14 @@
  * Writes the graph as GraphML graph, node, port and edge elements and reads them back through the
  * context's builder. A write starts at the top graph and recurses into each group node, nesting a
  * graph inside that node's element; nodes are placed by their parent in the GroupHierarchy taken
- * from the context's mappings. A read creates every node of a graph element before any of its
- * edges, recording nodes in the NodeIdMap and edges in the IdMap so later references by id
- * resolve.
+ * from the context's mappings, and each edge in the innermost graph that holds both of its ends.
+ * A read creates every node of a graph element before any of its edges, recording nodes in the
+ * NodeIdMap and edges in the IdMap so later references by id resolve.
  */
 package graphml.serial;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -28,7 +31,7 @@
 
 /**
  * Writes and reads graph elements: the nodes with their data and ports, groups as nested graphs,
- * and the edges, all of them in the top graph.
+ * and the edges, each in the innermost graph that holds both of its ends.
  */
 class GraphMapping implements GraphElementCodec {
     GraphMapping(GraphMLSerializer owner) {
@@ -65,15 +68,45 @@
                 write(context, node, n);
             }
         }
-        // Edges are written once, in the top graph, even when their ends sit in nested graphs.
-        for (ObjectCursor c = g.getEdgeCursor(); group == null && c.ok(); c.next()) {
+        // An edge is written once, in the innermost graph that holds both of its ends: the top
+        // graph when they share no group, otherwise the nested graph of their innermost common
+        // group. Without a hierarchy every edge goes in the top graph.
+        for (ObjectCursor c = g.getEdgeCursor(); c.ok(); c.next()) {
             Edge e = c.edge();
+            if (owner(groups, e) != group) {
+                continue;
+            }
             Element edge = context.createElement(graph, "edge");
             edge.setAttribute("id", context.getId(e));
             edge.setAttribute("source", context.getId(e.getSource()));
             edge.setAttribute("target", context.getId(e.getTarget()));
             context.writeData(ElementKind.EDGE, e, edge);
         }
+    }
+
+    /**
+     * Returns the group whose nested graph holds the edge, or null for the top graph. This is the
+     * innermost group that contains both ends; a group that is itself an end does not count, since
+     * its node element sits in the graph around it.
+     */
+    private static Object owner(GroupHierarchy groups, Edge e) {
+        if (groups == null) {
+            return null;
+        }
+        Set<Object> around = new HashSet<Object>();
+        for (Object p = groups.getParent(e.getTarget()); p != null; p = groups.getParent((Node) p)) {
+            around.add(p);
+        }
+        Object p = groups.getParent(e.getSource());
+        while (p != null && !around.contains(p)) {
+            p = groups.getParent((Node) p);
+        }
+        // A common parent that is not a group gets no nested graph, so the edge moves out to the
+        // next graph around it that is written.
+        while (p != null && !groups.isGroup((Node) p)) {
+            p = groups.getParent((Node) p);
+        }
+        return p;
     }
 
     public void read(DeserializationContext context, Element graph, Object group) throws DeserializationException {
